After a verification email is requested, a repeat click with the same address reopens validation until the countdown ends. All of that is forgotten when the fragment or its view is recreated, for example after a rotation or when the system reclaims the process. The user must then request another mail, and the success event may be chosen from a session state that has changed meanwhile.

Keep the pending verification, its remaining countdown and the original choice of event across recreation. An expired request must not be reused, and the verify id must be kept exactly as received.

The memory of a successful request lives in one place today: the tag of sendButton. onRequestToVerifyByEmailSuccess writes the verify id and the address there as one string joined with "&", and the click handler splits that string again. A tag belongs to a view object, so a new view starts with no tag. From then on the click handler falls through to sendRequest(3), even if the countdown has plenty of time left.

This matters because the flow leaves the screen by design. A successful request opens ValidateActivity at once, so the host sits in the background while the user reads the mail. That is a likely moment for the system to destroy the host, and the user who comes back and taps send again gets a second mail instead of the validation screen. The first verify id may still be perfectly good at that point.

mIsRover has a related problem. It is a property initialiser that asks the session whether the user is registered, so a recreated fragment asks again. Successful validation probably changes the registered state. A guest starts with mIsRover true, but if the fragment is rebuilt after the session becomes registered, the initialiser gives false. onActivityResult then picks its event from the wrong value. Saving the first answer and restoring it solves this along with the pending request.

I hold the request in a field, mPending, which is a small private class with the verify id, the address and an expiry time. The fragment's saved state can carry those three values, whereas a view tag is not saved by the platform. The joined string could be put in the bundle as it is, but it has no room for an expiry without more parsing, and it is fragile already. A verify id such as "x&y" would split so that "y" is taken for the address, and the comparison would fail. Separate properties keep the id exactly as received.

Restoring the id without its expiry would be worse than forgetting it. The tag is cleared only when countdown receives zero, and a recreated fragment probably has a new presenter with no countdown running. Nothing would then ever clear the restored request, and every click with that address would reopen validation with a stale id. So the expiry has to travel with the request, and something has to count down the rest.

The simplest candidate for that is calling startCountdown(3) again after restoring. That call takes only the method, so it can express a restart but not a remainder. Each rotation would extend the life of the old verify id and make the user wait longer for a fresh mail. I prefer a CountDownTimer in the fragment that runs for the time actually left, and I leave the presenter's countdown in charge whenever it is ticking.

The expiry comes from the ticks themselves. Each call of countdown sets expiresAt to the current SystemClock.elapsedRealtime() plus the received value times 1000. This treats the value as seconds, which is probably right because it is printed directly as the countdown text, but the presenter should be checked for it. I choose elapsedRealtime over the wall clock because it keeps running while the device sleeps and does not jump when the user changes the time. It resets on a reboot, but saved instance state does not outlive a reboot either.

There is a short gap between the successful request and the first tick, and the host may save its state inside that gap because ValidateActivity opens immediately. For that case the request starts with a provisional window of 60 seconds, FIRST_TICK_WINDOW, which the first tick overwrites. The 60 seconds are my assumption, not a value taken from the presenter. If the real countdown differs, the error is limited to a fragment that is recreated before any tick arrives. I also set mPending before calling startCountdown(3), so that a tick delivered synchronously has something to update.

Take a tick of 38 that arrives when elapsedRealtime is 500000. Under the present lines the text shows 38, and if the view is rebuilt at 510500 the new button has a null tag, so a click with the same address sends a new request. Under the new lines expiresAt is 538000. The rebuilt view has 27500 milliseconds left, the text resumes at 28, and the same click reopens ValidateActivity with the saved verify id.

If the view is instead rebuilt at 540000, the remainder is minus 2000. CountDownTimer.start() calls onFinish straight away when the duration is not positive, so showRemaining(0) clears mPending and hides the text before the user can click. The next click then sends a fresh request, which is what happens today once the countdown has run out. I need no separate branch for the expired case.

Two countdowns must never compete for the same text. A presenter tick cancels the resumed timer before it shows its own value, which covers a view that is rebuilt while the presenter keeps running. A new successful request cancels it as well. Otherwise the old timer could finish before the first new tick and clear a request that has just been made. onDestroyView cancels it too, because its callbacks touch mBinding. The resumed timer calls showRemaining and not countdown, so rounding up to whole seconds never pushes expiresAt forward across repeated rotations.

Restoring happens in onCreate and resuming happens in initView, right after super.initView(). The fields are therefore filled before the base class has a view to set up, and the timer starts only where this class already works with mBinding. The same resume call also serves a view that is rebuilt while the fragment instance survives, because mPending is then still in memory. The text in inputField is probably restored by the platform's own view state, and the click handler compares whatever is in the field at that moment.

RegisterActivityWePhone creates this fragment with its no-argument constructor and adds it to a list of fragments. That constructor stays, so the call keeps compiling, and the platform can also instantiate the class on its own. What still has to be checked is that the activity ends up showing the restored instance after recreation and not a second, fresh one. A fresh instance has no saved state and would behave as it does now.

A test should request verification, deliver a tick, recreate the fragment and click with the same address. It should find that validation reopens with the same verify id and that no second request goes out. A second case should recreate after the expiry and expect a new request, and a third should use a different address and expect the same. I would also pin that a guest keeps mIsRover true when the session becomes registered before the recreation, and that a verify id containing "&" reaches ValidateActivity unchanged on a repeat click.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind or change an email address. The send button checks the address, asks the
  * presenter to send a verification request, and on success starts a countdown and opens
- * ValidateActivity. The verify id and address of the last successful request are stored as the
- * button's tag. A repeat click with the same address therefore reopens validation instead of
- * requesting again, until the countdown reaches zero and clears the tag. The validation result
+ * ValidateActivity. The verify id and address of the last successful request are kept in mPending,
+ * also across recreation. A repeat click with the same address therefore reopens validation instead
+ * of requesting again, until the countdown reaches zero and clears mPending. The validation result
  * comes back through onActivityResult, which posts a login or register event and closes the host
  * activity.
  */
 package tel.pingme.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.view.ResendCodeView
@@ -39,10 +42,54 @@
      */
     private var mState = 11
     /**
-     * Read once when the fragment is created; onActivityResult uses it to choose which event to
-     * post on success.
+     * Read once when the fragment is first created and restored after a recreation;
+     * onActivityResult uses it to choose which event to post on success.
      */
     private var mIsRover = !PingMeApplication.mApp.userSessionManager.isRegistered()
+    /**
+     * The last successful request, until its countdown reaches zero.
+     */
+    private var mPending: PendingVerification? = null
+    /**
+     * Counts down the rest of mPending in a rebuilt view, until the presenter ticks again.
+     */
+    private var mResumedCountdown: CountDownTimer? = null
+
+    /**
+     * expiresAt is measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private class PendingVerification(val verifyId: String, val email: String, var expiresAt: Long)
+
+    private companion object {
+        const val KEY_IS_ROVER = "is_rover"
+        const val KEY_VERIFY_ID = "pending_verify_id"
+        const val KEY_EMAIL = "pending_email"
+        const val KEY_EXPIRES_AT = "pending_expires_at"
+        // Provisional lifetime of a request in milliseconds; the first tick overwrites it.
+        const val FIRST_TICK_WINDOW = 60000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIsRover = savedInstanceState.getBoolean(KEY_IS_ROVER, mIsRover)
+            val vid = savedInstanceState.getString(KEY_VERIFY_ID)
+            val email = savedInstanceState.getString(KEY_EMAIL)
+            if (vid != null && email != null) {
+                mPending = PendingVerification(vid, email, savedInstanceState.getLong(KEY_EXPIRES_AT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ROVER, mIsRover)
+        mPending?.let {
+            outState.putString(KEY_VERIFY_ID, it.verifyId)
+            outState.putString(KEY_EMAIL, it.email)
+            outState.putLong(KEY_EXPIRES_AT, it.expiresAt)
+        }
+    }
 
     /**
      * Sends the field text with surrounding spaces trimmed, and sends nothing when it is blank. Every
@@ -57,10 +104,39 @@
     }
 
     /**
-     * The method argument is ignored because there is only one send button. Clearing the tag at
-     * zero makes the next click send a new request rather than reuse the old verify id.
+     * The method argument is ignored because there is only one send button. A tick from the
+     * presenter renews the expiry and takes over from a resumed countdown.
      */
     override fun countdown(method: Int, countdown: Long) {
+        mResumedCountdown?.cancel()
+        mPending?.expiresAt = SystemClock.elapsedRealtime() + countdown * 1000
+        showRemaining(countdown)
+    }
+
+    /**
+     * Continues the countdown of a request that outlived its view. If the request has expired
+     * already, the timer finishes at once and clears it.
+     */
+    private fun resumeCountdown() {
+        val pending = mPending ?: return
+        mResumedCountdown?.cancel()
+        val remaining = pending.expiresAt - SystemClock.elapsedRealtime()
+        mResumedCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showRemaining(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Clearing mPending at zero makes the next click send a new request rather than reuse the old
+     * verify id.
+     */
+    private fun showRemaining(countdown: Long) {
         if (countdown > 0) {
             mBinding.countdownText.apply {
                 if (View.GONE == visibility) {
@@ -69,7 +145,7 @@
                 text = "$countdown"
             }
         } else {
-            mBinding.sendButton.tag = null
+            mPending = null
             mBinding.countdownText.visibility = View.GONE
         }
     }
@@ -88,22 +164,11 @@
                 ToastUtils2.toaster.show(R.string.ib)
                 return@setOnClickListener
             }
-            // The tag holds "verifyId&email&" from the last successful request
-            if (it.tag is String) {
-                val tagArray = (it.tag as String).split("&")
-                if (tagArray.size > 2) {
-                    val vid = tagArray[0]
-                    val connect = tagArray[1]
-                    // When the address is unchanged and the tag is still set, validation reopens
-                    // with the saved verify id and no new request is sent.
-                    if (connect == inputText) {
-                        ValidateActivity.startFromFragment(mState, this, vid, connect, "")
-                    } else {
-                        sendRequest(3)
-                    }
-                } else {
-                    sendRequest(3)
-                }
+            // When the address is unchanged and its request is still pending, validation reopens
+            // with the saved verify id and no new request is sent.
+            val pending = mPending
+            if (pending != null && pending.email == inputText) {
+                ValidateActivity.startFromFragment(mState, this, pending.verifyId, pending.email, "")
             } else {
                 sendRequest(3)
             }
@@ -112,6 +177,7 @@
 
     override fun initView() {
         super.initView()
+        resumeCountdown()
         ResourceUtils.helper.let {
             mBinding.sendButton.addAdjuster(ColorAdjuster(it.getColor(R.color.w)))
             mBinding.sendButton.setDrawableTint(it.getColor(R.color.j))
@@ -161,14 +227,19 @@
     }
 
     /**
-     * Called by the presenter after a request succeeds. The tag written here is the one the click
-     * handler parses.
+     * Called by the presenter after a request succeeds. mPending is set before the countdown
+     * starts, so that the first tick can renew its expiry.
      */
     override fun onRequestToVerifyByEmailSuccess(result: RequestToVerifyVO, email: String) {
+        mResumedCountdown?.cancel()
+        mPending = PendingVerification(result.verifyid, email, SystemClock.elapsedRealtime() + FIRST_TICK_WINDOW)
         mPresenter?.startCountdown(3)
         ValidateActivity.startFromFragment(mState, this, result.verifyid, email, "")
-        val connect = "${result.verifyid}&$email&"
-        mBinding.sendButton.tag = connect
+    }
+
+    override fun onDestroyView() {
+        mResumedCountdown?.cancel()
+        super.onDestroyView()
     }
 
     override fun onShown() {
